A confirmation request currently accepts any string as its code. An empty code, a null, or a code with a stray line break or space pasted from an email all produce a request that looks valid and gets serialized and sent. A null code only fails later, when the request is hashed. Decoding has the same gap: a present but empty code is accepted.

A request should only exist with a usable code, whether it is built directly or decoded, and a failure should clearly say what is wrong. Screens also need a way to check typed input before building a request, and to strip the surrounding whitespace a pasted code usually carries.

Right now the class treats its single field as opaque. The direct constructor `ConfirmAccountRequest(String code)` stores whatever it receives. The mask-taking constructor only checks bit 0 of `seen`, so it rejects an object where "code" never appeared and accepts every value that did appear. The field's own comment admits the gap: it says the code is "expected to be non-null" because `hashCode` calls `this.code.hashCode()` directly. Nothing enforces that expectation.

Take `new ConfirmAccountRequest("")`. Today it constructs without complaint, `hashCode` returns 0, and `serialize` writes the empty string under "code", because that element is written unconditionally. The request reaches the network even though it can never confirm anything. `new ConfirmAccountRequest(null)` also constructs. The failure only appears when the object is hashed, far from the line that created it. Decoding behaves the same way: `{"code":""}` sets `seen` to 1, passes the mask check, and yields a request with an empty code.

The most common real input is probably a code copied from a message, and that often carries a trailing line break or leading spaces. Today that text is stored and sent as is, whitespace included.

I want one definition of a well formed code, applied to every path that creates an instance. The rule is: not null, not empty, no whitespace anywhere, and no control characters. Both constructors should enforce it. A code that fails should raise an `IllegalArgumentException` whose message names the rule that was broken and the position of the offending character. The message must not echo the code itself, since it is a confirmation secret. The check lives in one private helper that returns a problem description, or null when the code is fine. A thin `requireWellFormedCode` throws on a non-null description. The public `isWellFormedCode` returns whether the description is null. That lets a form check input without using exceptions for control flow, and the form and the constructors cannot disagree about the rule.

I keep the direct constructor strict rather than making it trim. If it trimmed silently, two callers passing "AB12" and "AB12\n" would get equal requests. The constructor's contract would also become "takes roughly what you gave". Instead I add a separate static factory for raw user text. It trims surrounding whitespace and then goes through the same strict constructor. Code that already passes clean strings keeps exactly today's behaviour, and the UI has an explicit entry point for pasted input. `String.trim` removes every character up to and including the space character, so a pasted "  AB12\r\n" becomes "AB12". The factory passes a null straight through, so the constructor reports it as missing instead of the factory failing with a null pointer.

I considered letting the factory also remove inner spaces, so a code shown as "AB 12" would be compacted to "AB12". I decide against it. I cannot be sure a server-issued code never contains a meaningful space, and silently rewriting a secret is worse than rejecting it with a clear message. Inner whitespace therefore stays an error, and `isWellFormedCode` lets the UI tell the user before submitting.

In the mask-taking constructor, the validation runs after the existing missing-field check. A missing code is still reported through `T_2.throwMissingFieldException` exactly as today, and only a present code gets the new rule. That ordering matters for the error a decoder user sees. `{}` keeps failing as a missing field, while `{"code":""}` now fails with "Confirmation code is empty". `{"code":"AB 12"}` fails with "Confirmation code contains whitespace at position 2". `deserialize` itself needs no logic change, because it already hands `seen` and the decoded string to that constructor. I only extend its comment so it no longer implies that every input setting bit 0 passes.

`serialize` keeps writing the code unconditionally. Its comment should now also say that any instance it receives already has a well formed code, because both constructors guarantee it. That statement is only true once both constructors validate, and they will. The field comment changes from "expected to be non-null" to a guarantee for the same reason. The class header comment gets a sentence on the shared rule and the trimming factory. `equals` still uses `Intrinsics.areEqual`, which remains correct, and its comment stays true.

The descriptor, the element name "code", the element index, `childSerializers` and the encoded shape are all unchanged. Every valid request serializes to the same bytes as before. The server contract does not move, and previously saved valid requests still decode. The only data that stops decoding is data with an empty or malformed code, which could never have been a usable confirmation.

Callers notice three things. The direct constructor now throws `IllegalArgumentException` for null, empty, whitespace-containing or control-character codes. Decoding throws the same exception for a present but malformed code. There are also two new public static members: the user-input factory and `isWellFormedCode`. The companion's `serializer()` and the `code` field keep their names and meaning.

Control characters deserve a separate rule from whitespace. `Character.isWhitespace` covers tab, newline and carriage return, but not, for example, U+0000 or U+0007. `Character.isISOControl` catches those. The whitespace test runs first, so a tab in the middle reports whitespace, which is the more helpful message. The loop reports the first offending index only. That is enough to point a user at the problem without building a list.

A test should pin down several cases. `new ConfirmAccountRequest("AB12")` still constructs, and it equals and hashes like before. Null, "", " AB12", "AB 12" and "AB\u000712" are each rejected with the expected message and position. The factory turns "  AB12\n" into a request equal to `new ConfirmAccountRequest("AB12")`, and it rejects "   " as empty after trimming. `isWellFormedCode` agrees with the constructor on all of these inputs. On the decoding side, `{"code":"AB12"}` round-trips, `{}` still produces the missing-field error, and `{"code":""}` produces the new empty-code error.

One edge case is surrogate pairs. Iterating by `char` checks each half of a pair separately, and neither half is whitespace or an ISO control character. Non-BMP characters therefore pass, which is the permissive choice I want for a rule that is only meant to catch copy-and-paste debris.

@@ -3,8 +3,11 @@
  * kotlinx.serialization structure. The nested $serializer builds one static descriptor with a
  * single non-optional element "code". Its deserialize loops over element indices and records which
  * ones were read in a bit mask. It passes that mask to the mask-taking constructor, which rejects
- * input where the code never appeared. Serialization always writes the code, and equality, hash
- * and text form depend on the code alone.
+ * input where the code never appeared. Both constructors also require the code to be well formed:
+ * not null, not empty, and free of whitespace and control characters, so a decoded request obeys
+ * the same rule as one built directly. Text typed or pasted by a user can go through
+ * fromUserInput, which strips surrounding whitespace first. Serialization always writes the code,
+ * and equality, hash and text form depend on the code alone.
  */
 package com.lantenia.lantenia.data.remote;
 
@@ -40,26 +43,76 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Never reassigned after construction; hashCode calls hashCode on it directly, so it is
-     * expected to be non-null.
+     * Never reassigned after construction; hashCode calls hashCode on it directly, which is safe
+     * because both constructors reject a null, empty or otherwise malformed code.
      */
     public final String code;
 
-    // Used by the serializer; bit 0 of seen is set when "code" was present in the input.
+    // Used by the serializer; bit 0 of seen is set when "code" was present in the input. A code
+    // that is present but not well formed is rejected after the mask check, so a missing code is
+    // still reported as a missing field and only a present code meets the format rule.
     public ConfirmAccountRequest(int seen, String code) {
         if (1 != (seen & 1)) {
             T_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.code = code;
+        this.code = requireWellFormedCode(code);
     }
 
     /**
      * Direct constructor for callers building a request; it has no seen mask to check because
-     * nothing was decoded.
+     * nothing was decoded, but the code must still be well formed. The code is taken exactly as
+     * given; text that may carry surrounding whitespace belongs in fromUserInput instead.
      */
     public ConfirmAccountRequest(String code) {
-        this.code = code;
+        this.code = requireWellFormedCode(code);
+    }
+
+    /**
+     * Builds a request from text a user typed or pasted. Leading and trailing whitespace, such as
+     * the line break that often comes with a copied code, is stripped first; what remains must be
+     * well formed. Inner whitespace is not removed and still makes the code invalid.
+     */
+    public static ConfirmAccountRequest fromUserInput(String raw) {
+        return new ConfirmAccountRequest(raw == null ? null : raw.trim());
+    }
+
+    /**
+     * Tells whether the constructors would accept the code, so a form can check input before
+     * building a request without catching exceptions. Null, empty codes and codes containing
+     * whitespace or control characters are not well formed.
+     */
+    public static boolean isWellFormedCode(String code) {
+        return describeCodeProblem(code) == null;
+    }
+
+    private static String requireWellFormedCode(String code) {
+        String problem = describeCodeProblem(code);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return code;
+    }
+
+    // Returns null for a well formed code, otherwise a message naming the first rule it breaks.
+    // The message gives a position but never the code itself, which is a confirmation secret.
+    private static String describeCodeProblem(String code) {
+        if (code == null) {
+            return "Confirmation code is missing";
+        }
+        if (code.isEmpty()) {
+            return "Confirmation code is empty";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Confirmation code contains whitespace at position " + i;
+            }
+            if (Character.isISOControl(c)) {
+                return "Confirmation code contains a control character at position " + i;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -152,7 +205,8 @@
                     code = input.decodeStringElement(serialDescriptor, 0);
                     // Sets bit 0 so the constructor can tell a present code from an absent one;
                     // e.g. input {"code":"X"} gives seen 1 and passes, while {} leaves seen 0 and
-                    // fails.
+                    // fails as a missing field. A present code still has to be well formed, so
+                    // {"code":""} gives seen 1 but is rejected by the constructor as empty.
                     seen |= 1;
                 }
             }
@@ -165,7 +219,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = new N6.CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Written unconditionally, because "code" has no default value that could be omitted.
+            // Written unconditionally, because "code" has no default value that could be omitted;
+            // both constructors guarantee the value written here is well formed.
             output.encodeStringElement(serialDescriptor, 0, value.code);
             output.endStructure(serialDescriptor);
         }
